The while dialog already has a value mode for the first operand, but nothing can turn it on: the flag that allows it is private, always false, and never set. The value half of the first switch stays hidden, even when the stored condition already holds a literal number there. Callers that open the dialog should be able to allow a literal first operand. A condition that already stores one should show it and let it be toggled. Once this mode can be used, Apply must notice when the first operand changes kind or number.

Right now `while1Flag` is declared `private boolean while1Flag = false;` and nothing assigns it. In onCreateView, `if (!while1Flag)` hides `fArea1` and `fTt1`. The first switch's listener returns early in its else branch when the flag is false, so operand 1 can move from value to variable but never back. Apart from the "0" seed, which is dead, the value-mode code for the first operand therefore runs only when the stored bean already holds a literal value. That covers the blue/white restore branch for `isValue1()`, the `VariableValueDialog` launch with tag "while", and the integer parse in Apply. No caller can reach it except by passing such a bean.

There is a second symptom. If a stored bean already says `isValue1()` is true, the restore branch colours the hidden f half blue and puts the number into `text1`. The user sees a number next to a switch with no visible selected half. Tapping the switch drops it to variable, and the user cannot get back.

The option belongs in the fragment arguments. The bean already travels that way under "Setting", and arguments survive the fragment being recreated, while a setter called after construction would not. I will keep `newInstance(SettingBean)` exactly as callers use it today and have it delegate to a new two-argument form with `false`. The two-argument form stores a boolean under "Value1Allowed". The MainActivity call site keeps compiling and keeps today's behaviour for ordinary beans. onCreateView reads the flag right after the bean and before the `if (!while1Flag)` block that hides the value half, because that block depends on it.

I am also making the flag true whenever `settingBean.isValue1()` is already true. A condition that was saved with a literal first operand should be displayed and editable as such, not half hidden. This is one difference a caller of the old factory can notice: for such a bean, the value half is now visible and the switch can return to value mode. For beans with a variable first operand, nothing changes under the old factory.

I considered another approach: leaving the flag alone and forcing a stored value back into variable mode on load. That would silently rewrite saved data on the next Apply, so I rejected it.

Enabling the mode exposes a real gap in Apply. The unchanged check is `switchtab && settingBean.getStrName1().equals(text1.getText().toString()) && equals && operator == settingBean.getnOperator()`, and its own comment admits the first operand is compared only by name, even in value mode. `switchtab` is cleared only by the second switch, so toggling the first operand leaves no trace. The check then has two faults.

First, a real change can be lost. Take a bean with `isValue1()` true, `nValue1` 5 and a leftover `strName1` of "a". The user switches operand 1 to variable and picks "a". Operand 2 and the operator are untouched. The name comparison succeeds and the save is skipped, so the bean stays "value 5" even though the user chose the variable "a".

Second, an untouched value operand is recognised as unchanged only if the leftover name happens to equal its text. With the same bean left alone, `text1` reads "5", which does not equal "a", so the callback fires for nothing.

So Apply will compute a separate result for operand 1 before mapping the operator. In value mode, it counts as unchanged only if the bean also stores a value and the number parsed from `text1`, with "+" dropped, equals `getnValue1()`. In variable mode, it requires `!settingBean.isValue1()` and the existing name comparison. The skip condition then uses this result in place of the bare name comparison.

Here is how the two examples come out under the new lines. Switching the stored value 5 to the variable "a" gives false because the bean stores a value, so Apply saves `setValue1(false)` and `setStrName1("a")`. Leaving "5" alone gives true, so Apply skips the callback just as it already does for an unchanged variable. For the common case, where both the bean and the dialog hold variable operand 1, the result is identical to today's comparison. This covers every bean when the option is off and the stored operand is a variable.

Parsing in the check does not add a new failure mode. In value mode, `text1` is either seeded "0" by the switch, restored from `getnValue1()`, or filled by `VariableValueDialog` with sign plus digits. Before this change, such text almost never matched `strName1`, so it went on to the save branch, which parses the same string with `Integer.parseInt` anyway. Stripping "+" the way the save path's `replace("+", "")` does keeps "+7" and "7" equal to a stored 7, and "-3" parses to -3.

Several related paths need no change. The Default button and `setOperator(0)` already reset operand 1 to variable and do not depend on the flag. `setVariableValue` still writes `text1` regardless of mode. The comments need mending where the new lines make them false: the field doc of `while1Flag` now says where its value comes from, the switch listener's remark about when value mode is reachable now names the two sources, the Apply comment no longer claims name-only comparison, and the file header gains a sentence about the option.

A test should pin several things. `newInstance(bean)` leaves "Value1Allowed" false in the arguments, and the two-argument form stores whatever it is given. With the option on, the first switch reaches value mode and seeds "0". A bean stored as value 5 opens with the value half visible even through the old factory. Apply with that bean untouched does not invoke `SettingDialogCallBack`. Switching the same bean to variable and choosing the stale name does invoke it, with `isValue1()` false. The existing test's reset of `WhileDialog.whileDialog` to null is unaffected.

@@ -6,6 +6,9 @@
  * MainActivity's SettingDialogCallBack, unless nothing changed. The static whileDialog reference
  * is set during view creation, so setOperator and the setVariableValue methods only work once the
  * views exist.
+ *
+ * Value mode for the first operand is off unless newInstance is asked to allow it or the bean
+ * already stores a literal value there.
  */
 package kr.co.brinoto.apps.smartrogic.dialog;
 
@@ -63,9 +66,19 @@
      * Puts the bean into the fragment arguments under "Setting", where onCreateView reads it back.
      */
     public static WhileDialog newInstance(SettingBean settingBean) {
+        return newInstance(settingBean, false);
+    }
+
+    /**
+     * Same as newInstance(SettingBean), but when allowValue1 is true the first operand may also be
+     * switched to a literal value. The choice is kept in the arguments under "Value1Allowed" so it
+     * survives the fragment being recreated.
+     */
+    public static WhileDialog newInstance(SettingBean settingBean, boolean allowValue1) {
         WhileDialog f = new WhileDialog();
         Bundle args = new Bundle();
         args.putSerializable("Setting", settingBean);
+        args.putBoolean("Value1Allowed", allowValue1);
         f.setArguments(args);
         return f;
     }
@@ -94,7 +107,8 @@
     boolean switchtab = true;
     /**
      * While false, the first operand's value half is hidden and its switch cannot move it from
-     * variable to value.
+     * variable to value. onCreateView sets it from the "Value1Allowed" argument, and also turns it
+     * on when the bean already stores a literal first operand, so a saved value is never hidden.
      */
     private boolean while1Flag = false;
 
@@ -107,6 +121,9 @@
 
         settingBean = (SettingBean) getArguments().getSerializable("Setting");
         nOper = settingBean.getnOperator();
+        // Read before the switch halves are set up, since the value half is hidden while this is
+        // false.
+        while1Flag = getArguments().getBoolean("Value1Allowed", false) || settingBean.isValue1();
 
         // Published before any listener is wired, so outside callbacks can reach this instance as
         // soon as the view exists.
@@ -216,7 +233,8 @@
                     operand1Kind = "variable";
                     text1.setText("");
                 }else{
-                    // Value mode for operand 1 is reachable only when while1Flag is set; otherwise
+                    // Value mode for operand 1 is reachable only when while1Flag is set, which the
+                    // newInstance option or a value already stored in the bean decides; otherwise
                     // the tap does nothing.
                     if (!while1Flag)
                         return;
@@ -414,6 +432,19 @@
                     equals = settingBean.getStrName2().equals(text3.getText().toString());
                 }
 
+
+                // Operand 1 counts as unchanged only if its kind matches the bean and, for a value,
+                // the number (with a leading "+" dropped) equals nValue1, or for a variable, text1
+                // equals strName1.
+                boolean equals1 = false;
+                if(operand1Kind != null && operand1Kind.equals("value")) {
+                    if(settingBean.isValue1()){
+                        String str1 = text1.getText().toString().replace("+", "");
+                        equals1 = settingBean.getnValue1() == Integer.parseInt(str1);
+                    }
+                }else{
+                    equals1 = !settingBean.isValue1() && settingBean.getStrName1().equals(text1.getText().toString());
+                }
 
                 // Turns the operator label back into its index; a label matching none of the seven
                 // strings gives 0.
@@ -434,10 +465,9 @@
                     operator = 6;
                 }
 
-                // Saving is skipped only if operand 2 was not toggled, text1 equals strName1,
-                // operand 2 matches, and the operator index is the same. The first operand is
-                // compared only by name, even when it is in value mode.
-                if(switchtab && settingBean.getStrName1().equals(text1.getText().toString()) && equals && operator == settingBean.getnOperator()){
+                // Saving is skipped only if operand 2 was not toggled, operand 1 keeps its kind and
+                // its name or number, operand 2 matches, and the operator index is the same.
+                if(switchtab && equals1 && equals && operator == settingBean.getnOperator()){
                 }else{
                     // Parses the value text, dropping a leading "+": "+7" stores 7 and "-3" stores
                     // -3. A variable stores text1 as the name.
